Once a region has a few saved searches, typing in the search box does nothing to the history page. It keeps showing every saved keyword, whatever has been typed. The history page should narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case and surrounding spaces, and show them all again when the box is empty.

Tapping a narrowed row must still search for that row's keyword and move it to the front. Its close button must still delete exactly that keyword from the saved history, not whichever entry happens to sit at the same row number in the full list.

The history page is fed straight from searchHistory. loadSearchHistory, showHistory, clearSearchHistory and removeHistoryItem all call historyAdapter.setList(searchHistory), so the rows always mirror the full stored list. The TextWatcher on inputEdit only toggles the clear button in afterTextChanged. Focusing the field flips to child 0 and shows the full list, and typing changes nothing on that page.

The missing piece is a view of the history that depends on the input text. The awkward part is that row positions are currently used as indexes into searchHistory in two places. The item click listener calls getSearchHistory(...).get(position) and then moveHistoryItemToFront(..., position). The adapter's close button captures position and passes it to removeHistoryItemAt, which lands in removeHistoryItem(position). Both are correct only because the shown list and the stored list are the same object. As soon as the page shows a subset, a row number no longer means the same thing in searchHistory.

I want to keep the stored list as the single source of truth, since it is what goes to the cache and what the five-entry cap works on. So I derive a second list, visibleHistory, from it. A new private method, applyHistoryFilter, trims the current input text, lowercases it, and collects the entries of searchHistory whose lowercased text contains it. It keeps them in the stored most-recent-first order, stores the result in visibleHistory and hands it to historyAdapter.

Every place that used to call historyAdapter.setList(searchHistory) calls applyHistoryFilter instead. Whatever changes the history then redraws it through the same filter. Building the list happens inside synchronized(this), like every other change to searchHistory in this class. A fresh ArrayList is assigned each time rather than one list being mutated in place, so the adapter never sees a half-built list.

Lowercasing uses Locale.ENGLISH rather than the default locale. The entries are domain keywords, and a locale-dependent mapping such as the Turkish dotted i would make "I" fail to match "i". That needs a java.util.Locale import. Blank or whitespace-only input yields an empty filter string, and TextUtils.isEmpty on it lets every entry through, which matches how performSearch already treats whitespace-only input as empty.

For the row actions I translate from row to entry text and then to the index in searchHistory. In onItemClick I read the entry from visibleHistory at the tapped position before calling inputEdit.setText. The order matters because setText fires afterTextChanged, which now rebuilds visibleHistory around the new text. I then look up that entry's index in the full list with indexOf and move it to the front only when it is found. The rest of the listener stays as it was: showResults, keyword read back from the field, triggerRefresh. The (CharSequence) cast goes away because the entry is already a String.

For the close button, the adapter now captures the row's text, mList.get(position), instead of its position. It passes that text through a new static helper, in the same style as the other helpers, to a private removeHistoryEntry(String). That method finds the index under the lock and delegates to the existing removeHistoryItem(int). Delegating keeps one removal path, with its bounds check, saving and redraw.

The public removeHistoryItem(int) and the static removeHistoryItemAt keep their signatures and still take a position in searchHistory. The only difference is that their redraw now goes through the filter. Duplicates cannot occur in searchHistory because addSearchHistory removes an earlier copy before inserting, so looking an entry up by its text is unambiguous.

An example with stored history [shop1, blog, Shop2] and nothing typed: the page shows all three, both before and after the change. Type "SHOP" and today the page still shows [shop1, blog, Shop2]. With the filter it shows [shop1, Shop2]. Tapping the second row today would take searchHistory.get(1) and search for "blog"; that mistake would appear if the adapter were simply filtered without fixing the index use. With the new lookup the entry is "Shop2". Its index in the full list is 2, so moveHistoryToFront(2) stores [Shop2, shop1, blog], the field shows "Shop2" and the search runs for "Shop2".

Pressing the close button on the "Shop2" row under the same filter works the same way. Today it would call removeHistoryItem(1) and delete "blog". With the new code it removes index 2. The cache becomes [shop1, blog], and the redraw still applies "SHOP", showing [shop1].

Some behaviour follows from tying the filter to the field's content rather than to typing alone. After a search, or after tapping a row, the field keeps the keyword. The next time it gains focus, showHistory reloads from the cache and the filter shows only entries containing that keyword, which is the usual autocomplete behaviour. The clear button's setText("") fires afterTextChanged and brings the full list back. The clear-all button still empties the entire history, including entries hidden by the current filter, because clearing is about stored data and not about the view. The moveHistoryToFront comment said the index comes from the tapped row. That is no longer true, so I reword it to say the index is looked up from the row's text. The adapter comment that named removeHistoryItemAt as receiving the captured position also has to change.

showHistory used to call historyAdapter.setList(searchHistory) right after loadSearchHistory, which had just done the same. Now that loadSearchHistory ends with applyHistoryFilter, the second call would just repeat the work, so showHistory only loads and flips to child 0. applyHistoryFilter reads inputEdit, which onCreate assigns before initViews runs. historyAdapter is created in initViews before the TextWatcher is attached, so the first afterTextChanged already has an adapter to talk to.

A test should pin down four things. First, with history [shop1, blog, Shop2] and input " shop ", the page shows [shop1, Shop2] in that order. Second, tapping row 1 there moves "Shop2" to the front of the stored list and searches for it. Third, closing row 1 removes "Shop2" and leaves "blog" alone. Fourth, clearing the field restores all entries, and clear-all with an active filter still deletes the cache entry.

@@ -6,7 +6,8 @@
  * text, or tapping a history entry, sets keyword, shows results and refreshes, which sends
  * DescribeDomainBasicConfigs for page one, while later pages are requested with the next page
  * number. Inner callbacks and the history adapter reach the activity's private state through the
- * static helpers at the end.
+ * static helpers at the end. The history page lists only the entries that contain the trimmed
+ * input text, ignoring case; blank input lists them all.
  */
 package com.alibaba.aliyun.biz.products.waf;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WafDomainSearchActivity extends AliyunListActivity<WafDomainAdapter> {
 
@@ -90,8 +92,9 @@
 
         /**
          * Reuses convertView when given; the close listener is rebound on every call because a
-         * recycled row may now show a different position, and that captured position is what
-         * removeHistoryItemAt receives.
+         * recycled row may now show a different entry, and that captured entry text is what
+         * removeHistoryEntryAction receives, since rows of the filtered page do not share
+         * positions with searchHistory.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,11 +108,12 @@
                 viewHolder = (SearchHistoryViewHolder)convertView.getTag();
             }
 
-            viewHolder.domainText.setText(mList.get(position));
+            final String entry = mList.get(position);
+            viewHolder.domainText.setText(entry);
             viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHistoryItemAt((WafDomainSearchActivity) getActivity(), position);
+                    removeHistoryEntryAction((WafDomainSearchActivity) getActivity(), entry);
                 }
             });
 
@@ -217,6 +221,13 @@
     public List<String> searchHistory;
 
     /**
+     * The part of searchHistory the history page shows: entries containing the trimmed input
+     * text, ignoring case, in the same most-recent-first order. History row positions refer to
+     * this list, not to searchHistory.
+     */
+    public List<String> visibleHistory = new ArrayList<String>();
+
+    /**
      * Sent as domainKey in both page requests; set to null by the clear button.
      */
     public String keyword;
@@ -289,7 +300,45 @@
             }
         }
 
-        historyAdapter.setList(searchHistory);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds visibleHistory from searchHistory using the current input text and hands it to the
+     * history adapter; blank or whitespace-only input shows every entry.
+     */
+    private void applyHistoryFilter() {
+        String filter = null;
+        if (inputEdit.getText() != null) {
+            filter = inputEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        }
+        List<String> filtered = new ArrayList<String>();
+        synchronized (this) {
+            if (searchHistory != null) {
+                for (String entry : searchHistory) {
+                    if (TextUtils.isEmpty(filter)
+                            || (entry != null && entry.toLowerCase(Locale.ENGLISH).contains(filter))) {
+                        filtered.add(entry);
+                    }
+                }
+            }
+            visibleHistory = filtered;
+        }
+        historyAdapter.setList(visibleHistory);
+    }
+
+    /**
+     * Removes a history entry by its text, so a row of the filtered history page deletes the
+     * matching entry wherever it sits in searchHistory; text not in the history is ignored.
+     */
+    private void removeHistoryEntry(String entry) {
+        int index;
+        synchronized (this) {
+            index = searchHistory == null ? -1 : searchHistory.indexOf(entry);
+        }
+        if (index >= 0) {
+            removeHistoryItem(index);
+        }
     }
 
     /**
@@ -308,13 +357,12 @@
      */
     private void showHistory() {
         loadSearchHistory();
-        historyAdapter.setList(searchHistory);
         contentFlipper.setDisplayedChild(0);
     }
 
     /**
-     * Moves the entry at index to the front and persists it; index comes from the tapped history
-     * row and is not range-checked here.
+     * Moves the entry at index to the front and persists it; index is the entry's position in
+     * searchHistory, looked up from the tapped row's text, and is not range-checked here.
      */
     private void moveHistoryToFront(int index) {
         synchronized (this) {
@@ -358,7 +406,7 @@
             }
         }
         saveSearchHistory();
-        historyAdapter.setList(searchHistory);
+        applyHistoryFilter();
     }
 
     /**
@@ -373,7 +421,7 @@
             if(searchHistory.size() > position) {
                 searchHistory.remove(position);
                 saveSearchHistory();
-                historyAdapter.setList(searchHistory);
+                applyHistoryFilter();
             }
         }
 
@@ -394,9 +442,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the input with the tapped entry and moves it to the front before
-                // searching; keyword is read back from the field, so it equals the entry text.
-                inputEdit.setText((CharSequence) getSearchHistory(WafDomainSearchActivity.this).get(position));
-                moveHistoryItemToFront(WafDomainSearchActivity.this, position);
+                // searching; the row position indexes the filtered list, so the entry is read
+                // before setText refilters it and its place in the full history is looked up by
+                // text. keyword is read back from the field, so it equals the entry text.
+                String entry = getVisibleHistory(WafDomainSearchActivity.this).get(position);
+                int historyIndex = getSearchHistory(WafDomainSearchActivity.this).indexOf(entry);
+                inputEdit.setText(entry);
+                if (historyIndex >= 0) {
+                    moveHistoryItemToFront(WafDomainSearchActivity.this, historyIndex);
+                }
                 showResults(WafDomainSearchActivity.this);
                 keyword = inputEdit.getText().toString();
                 triggerRefresh(WafDomainSearchActivity.this);
@@ -443,8 +497,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the field holds text.
+                // The clear button is visible only while the field holds text, and the history
+                // page is narrowed to the entries matching it.
                 clearButton.setVisibility(inputEdit.length() > 0 ?View.VISIBLE: View.GONE);
+                applyHistoryFilter();
             }
         });
         // Runs once during setup so the history page already has content before the field is
@@ -602,6 +658,14 @@
         return activity.searchHistory;
     }
 
+    public static List<String> getVisibleHistory(WafDomainSearchActivity activity) {
+        return activity.visibleHistory;
+    }
+
+    public static void removeHistoryEntryAction(WafDomainSearchActivity activity, String entry) {
+        activity.removeHistoryEntry(entry);
+    }
+
     public static void moveHistoryItemToFront(WafDomainSearchActivity activity, int index) {
         activity.moveHistoryToFront(index);
     }
